The dashboard loses requests that arrive at the wrong moment. Choosing a tab before its view exists does nothing, a deep link skips every tab that is not ready, and the takeover, openTelreRixPopup and samples price popups vanish if another tab or screen is in the way. Users land on the wrong tab or never see the content. Such requests should take effect once the dashboard can honour them, with the newest winning over an older one of the same kind, and waiting popups appearing one at a time. Requests that already work immediately must keep doing so.

The dashboard takes instructions from many places, and several of its entry points act only if the screen happens to be in the right state at that instant. When it is not, the request disappears and the caller is not told. The cause is the same each time: a condition guards the action, and there is no other branch.

selectTab is the clearest case. It assigns selectedItemId through binding?., so with no binding the assignment is skipped. One thank-you action creates a new dashboard and immediately calls selectTab(DashboardTab.QUEUE) on it, before any view can exist. Today that call leaves no trace, and the dashboard probably opens on its first page. Under the new lines pendingTab becomes QUEUE, and onAttach passes it back to selectTab, which now has a binding and sets R.id.nav_queue. The existing listener then moves the pager, so the user arrives on the queue as intended.

handleDeepLink has the same gap per page. It walks every page of the pager adapter and takes the top controller of that page's router, but a null router or an empty backstack means the page is skipped. A link sent to a fresh dashboard therefore reaches nobody. I want each such page to remember the link, while a page whose top controller exists but is not a DeepLinkHandler is still passed over, because waiting would not change that answer.

The popups lose requests for two different reasons. showTakeover pushes only when currentItem equals DashboardTab.LANDING_GRID.ordinal, so a takeover arriving on the catalog tab is dropped even if the user returns to the landing grid a second later. openTelreRixPopup and showSamplesOneTimePopup push only when backstackSize is 1. If a takeover has just been pushed on that router, the size is 2 and the second popup is gone for good.

The simplest alternative is to remove the guards, but they are right: a takeover belongs to the landing grid, and the other two popups should not land above another screen. Making callers retry is no better, since they would need to know about the dashboard's view and router state. The screen already holds all of that, so it should keep the request and decide when to run it.

I keep three small pieces of state on the controller instance: one pending tab, one link per page index, and a list of popups. Conductor keeps the instance while its view is destroyed and recreated, so these fields survive a configuration change. They do not survive process death, and I accept that, because these are short-lived wishes that the presenter or a caller can make again.

For each kind of request the newest wins. A second selectTab replaces the first, a later link replaces the one waiting for that page, and requestPopup removes a waiting popup of the same class before it shows or stores the new one. If the samples popup is requested with price "9.99" while backstackSize is 2, nothing happens today. Under the new lines it waits, and a later request with "7.99" replaces it, so the user never sees an old price or the same popup twice from the waiting list.

Timing needs care. Conductor restores saved view state after the view is created, so a tab applied in bindView could be overwritten by the previously selected one. onAttach comes after that restoration, which makes it the right place. I apply the tab before calling super.onAttach, because the base class probably connects the presenter there, and a takeover replayed at that moment should be judged against the tab the user is about to see.

Links and popups cannot run directly in onAttach. The pager creates its pages during layout, so the tab routers are probably still null, and pushing a controller in the middle of a transition is risky. I post the work to the view instead. handleDeepLink also schedules this work after storing a link, because a link may arrive after attachment but before the first layout, when onAttach has already found nothing to do. If a page is still not ready, its link stays pending.

Popups need more triggers than attachment. Selecting an item in the bottom bar must give a waiting takeover its chance, so the listener schedules the pending work after moving the pager. A popup that leaves the dashboard attached beneath it causes no new onAttach when it closes, so I also listen for completed changes on the router. That listener is added in onAttach and removed in onDetach, since a detached dashboard gets another onAttach when it returns.

Waiting popups must not stack. showPendingPopups runs only while the controller is attached and backstackSize is 1, takes the first one that is ready, and stops as soon as something is pushed. A waiting takeover is therefore held to a stricter rule than a new one, which still needs only the landing grid, as it does now. If a takeover and then the openTelreRixPopup request arrive together on the landing grid, the takeover appears at once, and the other follows after it closes.

The takeover_enabled flag is still read only when the takeover is about to be shown, so with the flag off the takeover is discarded rather than kept. That is why pushTakeover returns whether it pushed anything: a discarded takeover should not use up the turn of the next popup. presenter.showedSamplesOneTimePopup() likewise moves next to the actual push, so a samples popup that is still waiting is not counted as shown.

There is one side effect on failures. showTakeover uses binding!! and the other two popups read router.backstackSize directly, so a call without a view or router would throw. With the safe reads in isReady, those calls become waiting requests instead. I also have to check whether any caller sends a link a second time to work around the loss, because its tabs could then receive that link twice.

Tests should pin down that selectTab(QUEUE) on an unbound screen ends on the queue page after attachment, even when saved view state names another tab. They should check that a link sent before the pages exist reaches each handler exactly once, and that a takeover requested on the catalog tab appears on returning to the landing grid, but not with the flag off. Finally, a samples popup requested at backstackSize 2 should appear, and notify the presenter, only when the size is back to 1.

@@ -5,7 +5,9 @@
  * selected item, which runs that same listener. Back presses and deep links are handed down to the
  * tab routers. The screen also shows the popups and dialogs the presenter asks for, and reacts to
  * the coupon view model's flow by showing an error or opening the cart, tracking a banner tap in
- * both cases.
+ * both cases. Requests that arrive when the dashboard cannot serve them yet (a tab or a deep link
+ * before the view is ready, a popup while another tab or screen is in the way) are kept on this
+ * instance and carried out once it can.
  */
 package com.sydalia.monolith.dashboard.presentation.screen
 
@@ -18,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.sydalia.analytics.entity.ScreenEnum
@@ -92,6 +96,51 @@
     private val pagerAdapter: DashboardPagerAdapter = DashboardPagerAdapter(this)
 
     /**
+     * Popups that may only be pushed while the dashboard is in a certain state; isReady holds the
+     * condition for each kind.
+     */
+    private sealed class PendingPopup {
+        class Takeover(val entity: TakeoverEntity) : PendingPopup()
+
+        object TelreRix : PendingPopup()
+
+        class SamplesOneTime(val price: String) : PendingPopup()
+    }
+
+    /** The tab asked for while no view was bound, applied on the next attach. */
+    private var pendingTab: DashboardTab? = null
+
+    /** The latest deep link each page has missed, by page index. */
+    private val pendingDeepLinks = mutableMapOf<Int, Uri>()
+
+    /** Popups waiting for their moment, oldest first and at most one of each kind. */
+    private val pendingPopups = mutableListOf<PendingPopup>()
+
+    /**
+     * Notices when a screen above the dashboard has closed. This matters for popups that leave the
+     * dashboard attached beneath them, because closing those does not run onAttach again.
+     */
+    private val routerChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
+        override fun onChangeStarted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) = Unit
+
+        override fun onChangeCompleted(
+            to: Controller?,
+            from: Controller?,
+            isPush: Boolean,
+            container: ViewGroup,
+            handler: ControllerChangeHandler
+        ) {
+            schedulePendingRequests()
+        }
+    }
+
+    /**
      * Suspends because the tracking call reads the coupon code from preferences; when the router
      * is null only the tracking happens and no cart screen is pushed.
      */
@@ -125,6 +174,22 @@
         hideKeyboard()
     }
 
+    override fun onAttach(view: View) {
+        // Applied here and not in bindView, because the saved view state is restored in between and
+        // would bring the old tab back. It runs before super so that popups the presenter asks for
+        // on attach are checked against the new tab.
+        pendingTab?.let { tab -> selectTab(tab) }
+        super.onAttach(view)
+        router?.addChangeListener(routerChangeListener)
+        schedulePendingRequests()
+    }
+
+    override fun onDetach(view: View) {
+        // While detached there is nothing to listen for; coming back runs onAttach.
+        router?.removeChangeListener(routerChangeListener)
+        super.onDetach(view)
+    }
+
     override fun onDestroyView(view: View) {
         val activity = activity ?: return
         // The adapter is detached from the pager only on a real destroy; during a configuration
@@ -136,10 +201,18 @@
     }
 
     override fun showTakeover(takeoverEntity: TakeoverEntity) {
-        // The takeover is dropped, not queued, unless the landing grid page is showing and the
-        // flag is on; for example, on the catalog tab currentItem is CATALOG.ordinal, so nothing
-        // is pushed.
-        if (binding!!.dashboardPagerScreenViewPager.currentItem == DashboardTab.LANDING_GRID.ordinal && GrowthBookFlags.isEnabled("takeover_enabled")) {
+        // Shown at once on the landing grid; on any other tab, such as the catalog, it waits until
+        // the user comes back to the landing grid.
+        requestPopup(PendingPopup.Takeover(takeoverEntity))
+    }
+
+    /**
+     * Returns whether the takeover was pushed. The flag is read only now, when the takeover is due,
+     * and with the flag off the takeover is dropped.
+     */
+    private fun pushTakeover(takeoverEntity: TakeoverEntity): Boolean {
+        val enabled = GrowthBookFlags.isEnabled("takeover_enabled")
+        if (enabled) {
             // Pushed on the dashboard's own router, above all tabs, with the vertical change
             // handler for both entering and leaving.
             router.pushController(
@@ -152,6 +225,7 @@
                     .popChangeHandler(ScreenChangeHandler())
             )
         }
+        return enabled
     }
 
     override fun bindView(view: View) {
@@ -179,6 +253,8 @@
                     R.id.nav_member_perks -> dashboardPagerScreenViewPager.currentItem = DashboardTab.MEMBER_PERKS.ordinal
                     R.id.nav_profile -> dashboardPagerScreenViewPager.currentItem = DashboardTab.PROFILE.ordinal
                 }
+                // The new page may be the one a waiting takeover needs.
+                schedulePendingRequests()
                 true
             }
         }
@@ -204,12 +280,37 @@
 
     override fun handleDeepLink(uri: Uri) {
         // Every tab's top controller gets the link, not just the visible one; for example, if the
-        // catalog and profile tops both handle deep links, both receive it, while tabs with a null
-        // router or empty backstack are skipped.
+        // catalog and profile tops both handle deep links, both receive it. Tabs with a null router
+        // or empty backstack get it once they have a top controller.
         for (i in 0 until pagerAdapter.count) {
-            val screen = pagerAdapter.getRouter(i)?.backstack?.lastOrNull()?.controller
-            if (screen is DeepLinkHandler) {
-                screen.handleDeepLink(uri)
+            // An older link still waiting for this page is replaced by the new one.
+            pendingDeepLinks.remove(i)
+            if (!deliverDeepLink(i, uri)) {
+                pendingDeepLinks[i] = uri
+            }
+        }
+        // Covers a link that arrives after onAttach but before the pager has created its pages.
+        schedulePendingRequests()
+    }
+
+    /**
+     * Returns false only when the page has no top controller yet. A top controller that does not
+     * handle deep links counts as done, since waiting would not change that.
+     */
+    private fun deliverDeepLink(position: Int, uri: Uri): Boolean {
+        val screen = pagerAdapter.getRouter(position)?.backstack?.lastOrNull()?.controller ?: return false
+        if (screen is DeepLinkHandler) {
+            screen.handleDeepLink(uri)
+        }
+        return true
+    }
+
+    /** Hands the waiting links to the pages that are ready by now and keeps the others. */
+    private fun deliverPendingDeepLinks() {
+        for (i in 0 until pagerAdapter.count) {
+            val uri = pendingDeepLinks.remove(i) ?: continue
+            if (!deliverDeepLink(i, uri)) {
+                pendingDeepLinks[i] = uri
             }
         }
     }
@@ -222,9 +323,15 @@
     }
 
     fun selectTab(tab: DashboardTab) {
-        // Setting selectedItemId runs the listener from bindView, which moves the pager; with no
-        // binding nothing happens.
-        binding?.dashboardPagerScreenBottomNavigationView?.selectedItemId = when (tab) {
+        // With no binding the tab is remembered, and onAttach calls this function again.
+        val currentBinding = binding
+        if (currentBinding == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        // Setting selectedItemId runs the listener from bindView, which moves the pager.
+        currentBinding.dashboardPagerScreenBottomNavigationView.selectedItemId = when (tab) {
             DashboardTab.LANDING_GRID -> {
                 R.id.nav_landing_grid
             }
@@ -256,17 +363,80 @@
         )
     }
 
+    /**
+     * Shows the popup now if the dashboard is ready for it and keeps it otherwise. Either way it
+     * replaces a waiting popup of the same kind.
+     */
+    private fun requestPopup(popup: PendingPopup) {
+        pendingPopups.removeAll { it::class == popup::class }
+        if (isReady(popup)) {
+            pushPendingPopup(popup)
+        } else {
+            pendingPopups.add(popup)
+        }
+    }
+
+    /**
+     * The takeover needs the landing grid page. The other popups need the dashboard to be alone on
+     * its router, so they never land above another screen already pushed there.
+     */
+    private fun isReady(popup: PendingPopup): Boolean = when (popup) {
+        is PendingPopup.Takeover ->
+            binding?.dashboardPagerScreenViewPager?.currentItem == DashboardTab.LANDING_GRID.ordinal
+        is PendingPopup.TelreRix,
+        is PendingPopup.SamplesOneTime -> router?.backstackSize == 1
+    }
+
+    /** Returns whether a screen was pushed; only a takeover with its flag off gives false. */
+    private fun pushPendingPopup(popup: PendingPopup): Boolean = when (popup) {
+        is PendingPopup.Takeover -> pushTakeover(popup.entity)
+        is PendingPopup.TelreRix -> {
+            pushTelreRixPopup()
+            true
+        }
+        is PendingPopup.SamplesOneTime -> {
+            pushSamplesOneTimePopup(popup.price)
+            true
+        }
+    }
+
+    /**
+     * Shows at most one waiting popup, and only with nothing above the dashboard; the next one gets
+     * its turn when that popup closes.
+     */
+    private fun showPendingPopups() {
+        while (router?.backstackSize == 1) {
+            val popup = pendingPopups.firstOrNull { isReady(it) } ?: return
+            pendingPopups.remove(popup)
+            if (pushPendingPopup(popup)) return
+        }
+    }
+
+    /**
+     * Posted, so that the pager has created its pages and a running screen change is over. Links go
+     * first, because one may open a screen that the popups then have to wait for.
+     */
+    private fun schedulePendingRequests() {
+        if (pendingDeepLinks.isEmpty() && pendingPopups.isEmpty()) return
+        view?.post {
+            if (isAttached) {
+                deliverPendingDeepLinks()
+                showPendingPopups()
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ScreenDashboardBinding {
         return ScreenDashboardBinding.inflate(inflater, container, false)
     }
 
     override fun openTelreRixPopup() {
-        // Pushed only when the dashboard is alone on its router, so it never lands above another
-        // screen already pushed there.
-        if (router.backstackSize == 1) {
-            val transaction = RouterTransaction.with(TelreRixScreenPreview())
-            pushTransaction(transaction, router, transaction)
-        }
+        requestPopup(PendingPopup.TelreRix)
+    }
+
+    private fun pushTelreRixPopup() {
+        val transaction = RouterTransaction.with(TelreRixScreenPreview())
+        pushTransaction(transaction, router, transaction)
     }
 
     override fun showFeedbackPopup() {
@@ -291,17 +461,19 @@
     }
 
     override fun showSamplesOneTimePopup(price: String) {
-        if (router.backstackSize == 1) {
-            // The presenter is told only inside the guard, so the popup is counted as shown only
-            // when it is actually pushed.
-            presenter.showedSamplesOneTimePopup()
-            val transaction = RouterTransaction.with(
-                OneTimePricePopupScreen(
-                    bundleOf(Pair("Price_Key", price))
-                )
+        requestPopup(PendingPopup.SamplesOneTime(price))
+    }
+
+    private fun pushSamplesOneTimePopup(price: String) {
+        // The presenter is told only here, so a popup that is still waiting is not counted as
+        // shown.
+        presenter.showedSamplesOneTimePopup()
+        val transaction = RouterTransaction.with(
+            OneTimePricePopupScreen(
+                bundleOf(Pair("Price_Key", price))
             )
-            pushPopup(transaction, router, transaction)
-        }
+        )
+        pushPopup(transaction, router, transaction)
     }
 
     override fun inProgressStatusChanged(paymentResult: OperationState) {
